The product list adapter is given the ListView it fills, but it never uses it, and it offers no way to find out which product the user tapped. Each screen that wants to react to a tap has to wire its own item click handler on the list and map the clicked position back to a bean. That mapping is easy to get wrong once the list has header rows. The adapter should let a caller register to be told which product was tapped, receiving the bean itself. Today's construction must keep working unchanged.

Today the constructor takes a ListView as its third argument and then drops it: only the context and the list of beans are kept, and nothing else in the class touches that parameter. The main activity builds the adapter with its product list view, so the adapter already has everything it needs to handle taps. Nothing ever does. A screen that wants to open a product on tap has to set up its own OnItemClickListener and then work out which SignUpbean sits behind the clicked position.

That translation is the weak spot. The obvious shortcut is to call listbean.get(position) with the position the ListView reports. That works only while the list has no header views. ListView positions count headers, and the adapter's indices do not. The classbean field looks like another shortcut, but it is overwritten on every getView call and holds whichever row was bound last, not the row that was tapped. So the adapter is the right place to hand out the correct bean once, so that callers do not each repeat the mapping.

My plan is to keep the ListView in a field and add a small callback interface nested in the adapter, with one method that receives the tapped SignUpbean. A public setter registers the listener. When it is given a non-null listener, it installs an AdapterView.OnItemClickListener on the stored list. Inside that handler I resolve the item with parent.getItemAtPosition(position) rather than indexing listbean. getItemAtPosition goes through the header-aware wrapping adapter, so it returns the bean that actually belongs to the tapped row. It returns whatever object a header or footer was added with, often null, for those extra rows. An instanceof SignUpbean check then quietly ignores taps on them.

Another route the code suggests is to attach an OnClickListener to each convertView inside getView, since getView already touches every row. I am not taking it. A clickable row view swallows the touch, so the ListView's own selection highlight and its item click dispatch stop working. Recycled rows would also need their listener re-bound on every call. Installing one item click listener on the list keeps getView exactly as it is, and it leaves the rebinding of the five views untouched.

The handler reads the productClickListener field at click time instead of capturing the listener. So calling the setter with null simply stops deliveries, and the handler already installed on the list does nothing. I deliberately do not clear the list's item click listener on null. A caller may have put its own handler on the list since then, and wiping it would be a surprise. The one caller-visible effect worth stating is inherent to ListView: it holds a single OnItemClickListener. Registering a product listener replaces whatever the caller had set on that list before, and a caller that sets its own afterwards replaces ours. I will say so in the setter's comment.

Two examples show the difference. Take a list of two beans A and B with no header. Tapping the second row today produces nothing from the adapter. With a registered listener, it receives B, the item at ListView position 1. Now add one header view above the same two beans. Tapping the row for A reports position 1. A naive listbean.get(1) would hand back B, but getItemAtPosition(1) yields A, and the listener receives A. Tapping the header itself reports position 0. getItemAtPosition(0) returns the header's data, which is not a SignUpbean, so no callback fires.

Existing construction is untouched. The constructor signature stays the same and still passes resource id 0 and the list to ArrayAdapter. The only addition there is remembering the ListView. The new import of AdapterView is needed for the handler type. The fields gain the stored list and the listener. None of the public names that other code may use change, and a caller that never registers a listener sees exactly today's behaviour, because nothing is installed on its list.

One assumption: callers pass a real ListView, as the main activity does with its product list. I am not adding special handling for a null list. Calling the setter with a listener would then fail on the first line that touches the list, which points straight at the wrong argument.

A test should build the adapter over a ListView with one header and two beans. It should register a recording listener and perform clicks. Position 1 must deliver the first bean, position 2 the second, and position 0 nothing. A second check should register, then pass null, and confirm that a later click delivers nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,11 +27,14 @@
 	LayoutInflater mInflater;
 	BitmapUtils bitmaputils;
 	SignUpbean classbean;
+	ListView listView;
+	OnProductClickListener productClickListener;
 	public SignUpAdapter(Context context, List<SignUpbean> listbean, ListView listView) {
 		// Resource id 0 is passed because getView inflates rows itself; the superclass still holds
 		// the list for counting items.
 		super(context, 0, listbean);
 		this.listbean = listbean;
+		this.listView = listView;
 		bitmaputils = new BitmapUtils(context);
 		// Loading and failure both show R.drawable.loding, so a bad image URL leaves the
 		// placeholder in place.
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * Registers a listener told which product row was tapped. The list holds a single item click
+	 * listener, so this replaces any the caller set on it before. Passing null stops deliveries
+	 * without touching the list's current item click listener.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for header rows, which listbean indices do not.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SignUpbean && productClickListener != null) {
+					productClickListener.onProductClick((SignUpbean) item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Scratch holder, filled anew on each getView call.
 	 */
 	class ViewHolder {
@@ -71,4 +97,11 @@
 		TextView productprice;
 	}
 
+	/**
+	 * Receives the product behind a tapped row; header and footer rows are not reported.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(SignUpbean bean);
+	}
+
 }
